A screen with no real map set is treated inconsistently. The printed label already treats a map set that is null, empty or VT_NULL (in any letter case) as missing, so all of these print as the bare screen name. The identity check does not: it only treats two null map sets as alike, so two screens that print the same label are still considered different. Screens should agree on one notion of a missing map set in printing and in identity. There should also be a way to tell whether a screen has a real map set, and to find a screen from its printed label.

Today getScreenNameToPrint reads the map set and decides whether to prefix it. The test it uses is "not null, not empty, and not equal ignoring case to VT_NULL". If that holds, the label becomes the map set, a dash and the name, for example MS1-SCR. If it fails, the label is the bare name. So the class already has a clear idea of when a map set is absent: null, the empty string, and the VT_NULL marker, which probably comes from how some repositories store a missing value.

The equals method does not share that idea. When the screens agree on number, name and screen type, and at least one mapID is null, it falls back to the map sets. There it accepts two null map sets, or a non-null map set equal to the other one. Take a screen built as ("S", "VT_NULL", null, 1, null) and one built as ("S", null, null, 1, null). Both print as "S". But equals sees that this.mapSet is not null and that "VT_NULL".equals(null) is false, so it returns false. The same happens for "" against null, and for "vt_null" against "VT_NULL". So identity and display disagree for exactly the cases the print logic was written to merge. A set or a list lookup that relies on equals would then keep duplicates that a user cannot tell apart in any view.

The root cause is that the "absent map set" rule exists only as an inline condition inside getScreenNameToPrint. Nothing else can reuse it. So I want that rule in one place, as a private static helper that turns a raw map set into either a real value or null. I will name the marker as a private constant rather than repeat the literal. Both getScreenNameToPrint and equals will go through the helper. Then the two can no longer drift apart.

There is another way to get consistency: clean up the value on the way in, in the second constructor and in setMapSet, so the field never holds "" or VT_NULL. I will not do that. getMapSet returns the raw field, and other code probably reads it and may compare against the stored value or write it back somewhere. Changing what the field holds would quietly change what callers get from getMapSet. Cleaning it up at the points where the map set is read keeps getMapSet exactly as it is. Only printing and identity, which are the two places that interpret the value, see the cleaned-up form.

Callers currently have no direct way to ask whether a screen has a real map set. The only way is to copy the same three-way condition. So I will add a public hasMapSet that answers through the same helper. It is small, but it is the question every caller of getMapSet would otherwise have to answer by hand, and it keeps the VT_NULL convention inside this class.

The printed label is also a one-way street today. A label such as MS1-SCR is what a user sees and picks, but there is no way to get from that text back to the screen. I will add matchesPrintedName, which compares a label with the exact output of getScreenNameToPrint. I will also add a static findByPrintedName, which walks a collection and returns the first screen whose label matches, or null. That needs java.util.Collection imported. I deliberately do not try to split a label on its dash and parse out a map set and a name. Screen names and map set names could contain dashes themselves, so a parse would be ambiguous. Comparing against the label the screen itself produces is always exact.

Edge cases for matching come next. A null label never matches. A screen whose name is null would make getScreenNameToPrint throw inside concat when a map set is present, because name is passed to concat directly. So matchesPrintedName checks for a null name first and returns false rather than failing. The finder skips null entries and returns null for a null collection or a null label. Two different screens can print the same label. One case is map set MS1 with name SCR, and the other is a screen named MS1-SCR with no map set. In that case the finder returns whichever comes first in the collection's iteration order. I will say that in its comment instead of pretending the label is unique.

For equals I also want the method to be readable. At present it casts obj to EZSourceScreenIDSg about half a dozen times, and it has an if/else returning true or false and a trailing return false that is hard to follow. I will cast once into a local, return false early when the type or the number, name or screen type differ, and then decide on the map ids or the cleaned-up map sets. The existing semantics stay. A null or foreign obj gives false, because instanceof is false for null. The number comparison keeps the same == semantics, written as its negation. name.equals is still called on this.name, so a null name behaves as before. When both mapIDs are non-null they are compared by intValue, and the map sets are ignored. Only the fallback branch changes, and it now compares the cleaned-up values.

Here are concrete values under the new lines. ("S", "VT_NULL", null, 1, null) against ("S", null, null, 1, null) now yields true, because both map sets become null. ("S", "", null, 1, null) against ("S", "vt_null", null, 1, null) also yields true. ("S", "MS1", null, 1, null) against ("S", "ms1", null, 1, null) still yields false. The helper only merges the absent cases and leaves real map set names compared exactly, as before. The existing expectation that ("S", "MS1", 7, 1, null) equals ("S", "MS2", 7, 1, null) still holds, because both mapIDs are 7 and that branch returns before map sets are looked at.

For printing, nothing visible changes. "MS1" with "SCR" still gives MS1-SCR. "vt_null" and "" still give SCR, because the helper applies exactly the condition that used to be inline. The debug line for the map set still fires only when a real map set is present. A map set of a single space is not empty and not VT_NULL, so it still counts as a real map set, both before and after. I am not adding trimming, because that would change labels that exist today.

One thing to keep in mind is hashCode. This class does not override it, so it probably comes from the resource superclass and is based on fields like name and number, not the map set. Making more screens equal through the map set therefore cannot break the hashing contract, because screens that were unequal only by map set already shared a hash. That is probably so, but it is worth checking in the superclass.

Comments have to follow the code. The class header says equals "prefers map ids over map sets" and should now say that absent map sets are treated alike everywhere. The comment inside equals says "two null map sets count as equal", which becomes false in spirit. It will say that null, empty and VT_NULL map sets all count as absent and that absent ones are equal. The comment in getScreenNameToPrint can point to the shared rule instead of restating it.

Tests should pin down the new identity cases: VT_NULL against null, empty against null, and mixed-case VT_NULL against upper case, all equal when mapIDs are missing. Real map sets differing in case should stay unequal. hasMapSet should be false for null, "" and "Vt_Null", and true for "MS1". matchesPrintedName should accept "MS1-SCR" and reject "SCR" for a screen with map set MS1. It should accept "SCR" for a screen with map set VT_NULL. findByPrintedName should return the first matching screen in a list, and null for a null label or when nothing matches. The existing print and adapter assertions should keep passing unchanged.

The caller-visible change is therefore limited to two things. equals now treats empty and VT_NULL map sets as absent in its fallback. There are three new public members: hasMapSet, matchesPrintedName and the static findByPrintedName. getMapSet, setMapSet, the constructors and the printed labels behave as they do now.

@@ -4,10 +4,13 @@
  * constructors fill different subsets of these. The first derives hasLayout from the occurrence
  * id, while the second takes a map set and record id and leaves hasLayout false until setHasLayout
  * is called. getScreenNameToPrint builds a display label, and equals prefers map ids over map sets
- * when deciding identity.
+ * when deciding identity. A map set that is null, empty or VT_NULL in any letter case counts as
+ * absent for printing, for identity and for hasMapSet alike, while getMapSet still returns the
+ * value as it was given. A screen can be looked up again from its printed label.
  */
 package com.ez.workspace.model.segments;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n0000-000\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   private static final Logger L = LoggerFactory.getLogger(EZSourceScreenIDSg.class);
+
+  /** Marker that some sources store instead of a missing map set. Compared ignoring case. */
+  private static final String NULL_MAP_SET = "VT_NULL";
 
   private int screenType;
   private String mapSet;
@@ -79,6 +85,14 @@
     return this.mapSet;
   }
 
+  /**
+   * Tells whether this screen carries a real map set. Null, empty and VT_NULL in any letter case
+   * count as absent, the same rule that getScreenNameToPrint and equals apply.
+   */
+  public boolean hasMapSet() {
+    return normalizeMapSet(this.mapSet) != null;
+  }
+
   public Integer getOccurID() {
     return this.occurID;
   }
@@ -97,15 +111,43 @@
 
   public String getScreenNameToPrint() {
     String ret = this.name;
-    String mapSetName = this.getMapSet();
+    String mapSetName = normalizeMapSet(this.getMapSet());
     L.debug("screen type: {}", screenType);
-    // A map set that is null, empty or VT_NULL in any letter case leaves the bare name. Otherwise
-    // map set MS1 and name SCR1 print as MS1-SCR1.
-    if (mapSetName != null && !mapSetName.isEmpty() && !mapSetName.equalsIgnoreCase("VT_NULL")) {
+    // An absent map set (null, empty or VT_NULL in any letter case) leaves the bare name.
+    // Otherwise map set MS1 and name SCR1 print as MS1-SCR1.
+    if (mapSetName != null) {
       L.debug("mapSetName: {}", mapSetName);
       ret = mapSetName.concat("-").concat(name);
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the given label is exactly the label this screen prints. A null label or a
+   * screen without a name never matches.
+   */
+  public boolean matchesPrintedName(String label) {
+    if (label == null || this.name == null) {
+      return false;
+    }
+    return label.equals(getScreenNameToPrint());
+  }
+
+  /**
+   * Returns the first screen of the collection whose printed label is the given one, or null when
+   * none matches. Labels are not always unique, for example map set MS1 with name SCR and a screen
+   * named MS1-SCR without a map set both print MS1-SCR; the iteration order then decides.
+   */
+  public static EZSourceScreenIDSg findByPrintedName(Collection<EZSourceScreenIDSg> screens, String label) {
+    if (screens == null || label == null) {
+      return null;
+    }
+    for (EZSourceScreenIDSg screen : screens) {
+      if (screen != null && screen.matchesPrintedName(label)) {
+        return screen;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -118,27 +160,23 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (obj != null && (obj instanceof EZSourceScreenIDSg) && this.number == ((EZSourceScreenIDSg) obj).number
-        && this.name.equals(((EZSourceScreenIDSg) obj).name) && this.screenType == ((EZSourceScreenIDSg) obj).screenType) {
-      // The map id decides the result only when both sides carry one, and it is compared by value.
-      // If either is null, for example 5 against null, the map sets are compared instead, and two
-      // null map sets count as equal.
-      if (this.mapID != null && ((EZSourceScreenIDSg) obj).mapID != null) {
-        if (this.mapID.intValue() == ((EZSourceScreenIDSg) obj).mapID.intValue()) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {// without map ids, compare the map sets
-        String mapSet2 = ((EZSourceScreenIDSg) obj).mapSet;
-        if ((this.mapSet == null && mapSet2 == null) || (this.mapSet != null && this.mapSet.equals(mapSet2))) {
-          return true;
-        }
-      }
-    } else {
+    if (!(obj instanceof EZSourceScreenIDSg)) {
       return false;
     }
-    return false;
+    EZSourceScreenIDSg other = (EZSourceScreenIDSg) obj;
+    if (this.number != other.number || !this.name.equals(other.name) || this.screenType != other.screenType) {
+      return false;
+    }
+    // The map id decides the result only when both sides carry one, and it is compared by value.
+    // If either is null, for example 5 against null, the map sets are compared instead. A null,
+    // empty or VT_NULL map set counts as absent, and two absent map sets count as equal, so
+    // screens that print the same bare name are the same screen. Real map sets compare exactly.
+    if (this.mapID != null && other.mapID != null) {
+      return this.mapID.intValue() == other.mapID.intValue();
+    }
+    String mapSet1 = normalizeMapSet(this.mapSet);
+    String mapSet2 = normalizeMapSet(other.mapSet);
+    return mapSet1 == null ? mapSet2 == null : mapSet1.equals(mapSet2);
   }
 
   @Override
@@ -149,4 +187,15 @@
     return null;
   }
 
+  /**
+   * Returns the map set as a real value, or null when it is absent: null, empty or VT_NULL in any
+   * letter case.
+   */
+  private static String normalizeMapSet(String mapSet) {
+    if (mapSet == null || mapSet.isEmpty() || mapSet.equalsIgnoreCase(NULL_MAP_SET)) {
+      return null;
+    }
+    return mapSet;
+  }
+
 }
